Both single-image pickers always open the crop screen with a 1:1 rectangular frame. That suits a square picture, but a screen that wants a wide photo, such as a document, has to lose its sides, and an avatar screen cannot preview a round crop. Callers should be able to ask for another width-to-height ratio or for a circular crop mask, whichever way they receive the result. A ratio with a zero or negative side should be refused at once. Screens that ask for nothing must keep the frame and drag behaviour they have today.

Both `selectSingleCrop` overloads decide the crop shape inside their chains. Each calls `withAspectRatio(1, 1)`, `showCropFrame(true)` and `showCropGrid(true)`, and the only crop setting a caller controls is `isCrop`, which switches cropping on or off. The shape itself has no parameter, so every screen that crops gets the same square.

The cost is easiest to see with numbers. Take a photo of 1600 by 1000 pixels. Under `withAspectRatio(1, 1)` in the overload with the fixed frame, the largest area the user can keep is 1000 by 1000, so 600 columns are lost however the image is placed. With a ratio of 8 to 5 the frame matches the photo, and the full 1600 by 1000 can be kept.

The callers make the need plausible. `EditInfoController` and `VerifyIDController` both call `selectSingleCrop(this, true)`, so a profile screen and an identity screen share one frame. The first probably wants an avatar, which a round mask previews better, and the second probably wants something wider than a square. I leave those screens alone, because choosing a shape for each is a separate decision.

The simplest option is two `Int` parameters for the ratio. That covers the wide photo but not the circle, and a third Boolean for the circle would allow calls such as a round mask with a 16 to 9 ratio, which makes no sense. I prefer one small value, `CropFrame`, that holds the ratio and the circle flag together. Its constructor is private, so the only possible values are `SQUARE`, `CIRCLE` and whatever `ratio` returns, and the circle always has a 1:1 ratio.

I nest `CropFrame` in `PhotoUtils` because it only has meaning as an argument to these methods. Its properties are read-only, so `SQUARE` and `CIRCLE` can be shared between calls without one screen affecting another. An enum would be shorter, but it could not carry an arbitrary ratio, and I do not want to guess a fixed list of ratios for screens that have not asked yet.

Existing calls must compile and behave as before. In both overloads the new parameter comes last and defaults to `CropFrame.SQUARE`, so a two-argument call still resolves to the request-code overload, and a call with a listener in third position still resolves to the callback overload. The third parameter types, `CropFrame` and `OnResultCallbackListener<LocalMedia>`, are unrelated, so the two cannot be confused. I also put `@JvmOverloads` on both, which keeps the shorter signatures available to any Java code and costs nothing.

The circle needs more than a ratio. The library offers `circleDimmedLayer` for the round mask, and the comments beside `showCropFrame` and `showCropGrid` already note that those two settings are not meant for a circle. I therefore turn the outline and the grid off when `isCircle` is true. Leaving them on could draw a rectangular outline and grid lines over the round preview.

Those four settings belong together and both overloads need them, so I put them in one private extension on `PictureSelectionModel`, `applyCropFrame`. It returns the model, which lets it sit in the chain where `withAspectRatio` stands now. Repeating the conditions in both chains would make it easy for the overloads to drift apart. The extension needs an import of `PictureSelectionModel`, the type these chain calls already work on.

For the default frame the values come out as today. `SQUARE` gives `withAspectRatio(1, 1)`, `showCropFrame(true)` and `showCropGrid(true)`. The one additional call is `circleDimmedLayer(false)`, which is probably the library default already, because today's crop is described as a plain 1:1 frame and nothing in either chain's crop settings turns the round mask on.

Dragging differs between the overloads, and I have to respect that. The request-code overload passes `freeStyleCropEnabled(false)`, so its frame keeps any requested ratio, and I leave that line alone. The callback overload passes `true`, which would let a user stretch the area under a round mask into something that is no longer a circle. There I pass `!cropFrame.isCircle`: `SQUARE` still gives `true`, and `CIRCLE` gives `false`.

That leaves a requested ratio in the callback overload as a starting shape that the user can drag away from. I considered locking the frame for every value except `SQUARE`, but then `ratio(1, 1)` and `SQUARE` would behave differently despite describing the same shape. Keeping the overload draggable for rectangles is consistent with what it does now, and its KDoc says so, so a caller who needs a strict ratio knows to use the other overload.

Bad input deserves an early failure. `ratio(0, 3)` or `ratio(4, -1)` describes no frame, and passing such numbers on would leave the outcome to the crop library. `require` throws `IllegalArgumentException` with both numbers in the message, before any picker opens. I accept every positive pair and do not reduce it, since 16 to 10 and 8 to 5 describe the same shape. When `isCrop` is false the frame is simply not used, because `enableCrop(isCrop)` keeps the crop step off.

One point could mislead a caller: the round mask is only a preview. The saved image remains the square around the circle, so a screen that shows an avatar must still round it when drawing. I put that in the comment on `CIRCLE`. The comments that promise a square also stop being true once the shape is a parameter, so the overview at the top and the KDoc of both overloads have to mention the new choice.

A unit test can cover `CropFrame` without a device: `SQUARE` is 1 by 1 and not a circle, `CIRCLE` is 1 by 1 and a circle, `ratio(8, 5)` keeps 8 and 5 in that order, and a zero or negative side on either position throws. The chains start a real picker, so I would check them by hand on a device. The cases that matter are a default call through each overload, a circle through the callback overload to confirm that its frame cannot be dragged, and an 8 to 5 crop through the request-code overload to confirm that the ratio holds.

@@ -3,15 +3,17 @@
  * thumbnails through GlideEngine. Each method builds one chain from PictureSelector.create and
  * ends in forResult, which starts the picker. The chosen media comes back either to the caller's
  * onActivityResult under one of the request code constants or to the OnResultCallbackListener
- * passed in. The single-pick methods crop to a square and compress. The multi-pick methods cap the
- * count, preload earlier picks through selectionData and skip compression. Methods that take a
- * Context cast it to Activity, so they need an Activity or they throw ClassCastException.
+ * passed in. The single-pick methods compress and can crop; the crop frame is a square unless the
+ * caller passes another CropFrame. The multi-pick methods cap the count, preload earlier picks
+ * through selectionData and skip compression. Methods that take a Context cast it to Activity, so
+ * they need an Activity or they throw ClassCastException.
  */
 package com.dranenia.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.animators.AnimationType
 import com.luck.picture.lib.config.PictureConfig
@@ -22,6 +24,42 @@
 
 class PhotoUtils {
 
+    /**
+     * Shape of the frame on the crop screen of the selectSingleCrop methods. Use SQUARE, CIRCLE or
+     * ratio(); the constructor is private so that a circle always has a 1:1 ratio.
+     */
+    class CropFrame private constructor(
+        /** Width part of the width-to-height ratio. */
+        val ratioX: Int,
+        /** Height part of the width-to-height ratio. */
+        val ratioY: Int,
+        /** True when the crop screen shows a round mask instead of a rectangular frame. */
+        val isCircle: Boolean
+    ) {
+
+        companion object {
+            /**
+             * Rectangular 1:1 frame, used when the caller does not ask for anything else.
+             */
+            val SQUARE = CropFrame(1, 1, false)
+
+            /**
+             * Round mask, for example for avatars. Only the mask is round: the saved image is
+             * still the square around the circle, so the caller has to round it when showing it.
+             */
+            val CIRCLE = CropFrame(1, 1, true)
+
+            /**
+             * Rectangular frame of the given width-to-height ratio, for example ratio(16, 9).
+             * Throws IllegalArgumentException unless both sides are positive.
+             */
+            fun ratio(x: Int, y: Int): CropFrame {
+                require(x > 0 && y > 0) { "Crop ratio must be positive, but was $x:$y" }
+                return CropFrame(x, y, false)
+            }
+        }
+    }
+
     companion object {
         /**
          * Request codes for the first selectSingleCrop overload, which uses SINGLE_CODE (1) when
@@ -35,10 +73,15 @@
         /**
          * Single-image pick whose result goes to onActivityResult instead of a listener, so the
          * calling Activity must handle the returned request code. With isCrop true the image is
-         * cropped to a fixed 1:1 frame that cannot be dragged freely, and the crop is written at
-         * quality 90. isReturnEmpty(true) lets the picker return even when nothing was chosen.
-         */
-        fun selectSingleCrop(activity: Activity, isCrop: Boolean) {
+         * cropped to cropFrame, a 1:1 square by default. The frame cannot be dragged freely, so the
+         * result keeps the requested ratio, and the crop is written at quality 90. With isCrop
+         * false cropFrame is not used. isReturnEmpty(true) lets the picker return even when nothing
+         * was chosen.
+         */
+        @JvmOverloads
+        fun selectSingleCrop(activity: Activity
+                             , isCrop: Boolean
+                             , cropFrame: CropFrame = CropFrame.SQUARE) {
             // For example, isCrop = false gives requestCode 1 and isCrop = true gives requestCode
             // 3.
             var requestCode = if (isCrop) CROP_CODE else SINGLE_CODE
@@ -60,11 +103,9 @@
 
                 .synOrAsy(true)                                                       //图片压缩 同步或异步
 
-                .withAspectRatio(1, 1) //裁剪模式
+                .applyCropFrame(cropFrame)                                            //裁剪框形状
                 .hideBottomControls(true)                                             //是否显示底部栏
                 .freeStyleCropEnabled(false)                                        //裁剪框是否可拖拽
-                .showCropFrame(true)                                                //显示裁剪框外框（圆形无效）
-                .showCropGrid(true)                                                 //显示裁剪框网格（圆形无效）
                 .compress(true)                                                       //图片压缩
                 .minimumCompressSize(100)                                             //压缩小于等于 100k的不压缩
 
@@ -73,13 +114,17 @@
         }
 
         /**
-         * Same square-crop single pick as the overload above, but the result is delivered to
-         * callback instead of onActivityResult, so no request code is involved.
-         * freeStyleCropEnabled is true here, so the crop frame can be dragged.
-         */
+         * Same single pick as the overload above, but the result is delivered to callback instead
+         * of onActivityResult, so no request code is involved.
+         * A rectangular crop frame can be dragged here, so the ratio of cropFrame is only the
+         * starting shape; use the overload above when the ratio must be kept. A circle cannot be
+         * dragged, because it would stop being round.
+         */
+        @JvmOverloads
         fun selectSingleCrop(activity: Activity
                              , isCrop: Boolean
-                             , callback: OnResultCallbackListener<LocalMedia>) {
+                             , callback: OnResultCallbackListener<LocalMedia>
+                             , cropFrame: CropFrame = CropFrame.SQUARE) {
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -96,16 +141,25 @@
 
                 .synOrAsy(true)                                                       //图片压缩 同步或异步
 
-                .withAspectRatio(1, 1) //裁剪模式
+                .applyCropFrame(cropFrame)                                            //裁剪框形状
                 .hideBottomControls(true)                                             //是否显示底部栏
-                .freeStyleCropEnabled(true)                                        //裁剪框是否可拖拽
-                .showCropFrame(true)                                                //显示裁剪框外框（圆形无效）
-                .showCropGrid(true)                                                 //显示裁剪框网格（圆形无效）
+                .freeStyleCropEnabled(!cropFrame.isCircle)                         //裁剪框是否可拖拽（圆形不可拖拽）
                 .compress(true)                                                       //图片压缩
                 .minimumCompressSize(100)                                             //压缩小于等于 100k的不压缩
 
                 .cutOutQuality(90)                                                    //裁剪输出质量 默认100
                 .forResult(callback)
+        }
+
+        /**
+         * Sets everything on the crop screen that depends on the shape of the frame. The outline
+         * and the grid are rectangular, so they are hidden when the mask is round.
+         */
+        private fun PictureSelectionModel.applyCropFrame(cropFrame: CropFrame): PictureSelectionModel {
+            return withAspectRatio(cropFrame.ratioX, cropFrame.ratioY)                //裁剪比例
+                .circleDimmedLayer(cropFrame.isCircle)                                //是否圆形裁剪
+                .showCropFrame(!cropFrame.isCircle)                                   //显示裁剪框外框（圆形无效）
+                .showCropGrid(!cropFrame.isCircle)                                    //显示裁剪框网格（圆形无效）
         }
 
         /**
